The row keeps two copies of the logic that remembers its click handler, one for the card layout and one for the other layout. They differ only in the group key and the final layout number. Anyone who adds a captured value that should refresh the handler has to change both checks, and missing one leaves a stale handler in just one layout. Please keep that logic in one place. Both layouts must behave exactly as today: same group keys, same order of composer calls, same conditions for rebuilding the handler, same layout number on each action.

Both branches of invoke do the same job between reading the expanded flag and preparing the row arguments. They open a group, combine five change checks, fetch the remembered value, build a DelegatingAction if something changed or the slot is empty, store it, cast it to Function0 and close the group. Set side by side, the two stretches differ in only two values: the group key, -925880578 against -925860866, and the last constructor argument, 0 for the card layout against 1 for the other. Everything else is the same code with a 2 appended to the local names.

The weak point is the change check. The comment in the card branch warns that a newly captured value that should refresh the handler must be added to the check, but that warning sits in one branch only, and the other has its own copy of the expression. If someone follows the comment literally, the card layout refreshes properly while the other keeps calling an action built from old values. Nothing at compile time would flag the mismatch, and it would show only in one view mode.

I want one private method, rememberAction, that takes the composer, the group key and the layout number and returns the Function0. Those three parameters are exactly what the method needs: the two values that vary, plus the composer, which is a local of invoke. The captured values are already fields, so the method reads them directly and the signature stays short. Each branch then shows only what is particular to it.

An alternative is to hoist the handler above the view mode test and build it once for both layouts. I reject that because it changes behaviour. The action carries the layout number, and the present comment says the separate keys are there so that the two layouts keep separate slots. A shared slot would need the layout number as a sixth input to the check, otherwise switching view mode could hand the card's action to the other layout. It would also run the group calls in a different position. Passing the key in avoids all of this.

The order of composer calls is the thing to protect. Today the branch opens its own group, reads the title and the expanded flag, and then opens the inner group. Inside that group come the five checks, then Q, then possibly o0, and finally q(false). The method makes the same calls in the same sequence, and I call it at the point where the inner group is opened now. I also keep the non-short-circuiting | between the checks: each of those calls has to run on every pass, whatever the earlier ones return, and switching to || would silently skip some of them.

Take a first run in the card layout, where Q returns k_2.a. Under the present lines the comparison with the sentinel is true, so a DelegatingAction with a last argument of 0 is built, stored and returned as the handler, inside the group keyed -925880578. Under the new lines rememberAction receives -925880578 and 0, opens that same group, takes the same branch and builds the same action with 0. The row gets an equivalent handler.

Now take a later run in the other layout where none of the five checks reports a change and Q returns the stored action. At present changed2 is false and the value is not the sentinel, so the stored object is cast and used as it is. With the method, the key is -925860866, changed is false, the if body is skipped and the same instance comes back. If only $onEdit has changed, composer.g reports it in both versions and a new action with 1 replaces the old one.

The comments have to move with the code. The one at the top of the card branch speaks of two composer.q(false) calls closing the groups in reverse order, which would mislead once the inner close lives elsewhere, so I reword it to say that the branch closes its own group and rememberAction handles the inner one. The notes about the five inputs, the empty-slot sentinel and $showFestivalBubble belong inside the method, where they now cover both layouts.

I leave the null title fallback in the branches. It is a short repetition with no state behind it, and it carries none of the risk that the change check does. The method is private and the public constructor and invoke keep their signatures, so callers should have nothing to adapt.

A test would use a recording composer, if q_2 can be faked, which still has to be checked. For each view mode it should pin the sequence of calls with their group keys, that the empty slot leads to exactly one o0, and that an unchanged run returns the stored instance without calling o0. One more case per input, with just that check reporting a change, would confirm that each of the five still rebuilds the handler in both layouts.

@@ -73,9 +73,9 @@
         if ((flags & 17) == 16 && composer.E()) {
             composer.W();
         } else if (this.$viewModel.getViewMode() == ViewMode.CARD) {
-            // Each branch opens a group with its own key here and another for the remembered
-            // action. The two composer.q(false) calls close them in reverse order, so adding or
-            // removing a group must keep these calls paired.
+            // Each branch opens a group with its own key here and closes it with composer.q(false)
+            // after the row call. rememberAction opens and closes its own group in between, so
+            // adding or removing a group must keep these calls paired.
             composer.d0(1361898509);
             String title = this.$model.getTitle();
             // A missing title is shown as an empty string rather than passed on as null.
@@ -83,24 +83,8 @@
                 title = "";
             }
             boolean expanded = ((Boolean) this.$expanded.getValue()).booleanValue();
-            composer.d0(-925880578);
-            // The action is rebuilt only when one of these five inputs changed. A newly captured
-            // value that should refresh the handler must be added to this check too.
-            boolean changed = composer.h(this.$showSelectionPrompt) | composer.h(this.$showFestivalBubble) | composer.i(this.$model) | composer.g(this.$onEdit) | composer.g(this.$onDelete);
-            Object rememberedValue = composer.Q();
-            U empty = k_2.a;
-            // k_2.a is the empty-slot sentinel, so the first composition always creates the action
-            // and stores it with composer.o0.
-            if (changed || rememberedValue == empty) {
-                // The last argument 0 tags this action for the card layout; the other branch
-                // builds the same action with 1. $showFestivalBubble reaches the row only through
-                // this action.
-                DelegatingAction delegatingAction = new DelegatingAction(this.$showSelectionPrompt, this.$showFestivalBubble, this.$onDelete, this.$model, this.$expanded, this.$onEdit, this.$ignoreModel, 0);
-                composer.o0(delegatingAction);
-                rememberedValue = delegatingAction;
-            }
-            Function0 action = (Function0) rememberedValue;
-            composer.q(false);
+            // 0 tags the action for the card layout; the other branch passes 1.
+            Function0 action = rememberAction(composer, -925880578, 0);
             UUID totalLikesCount = this.$totalLikesCount;
             int position = this.$position;
             String iconVector = this.$iconVector;
@@ -118,19 +102,8 @@
                 title2 = "";
             }
             boolean expanded2 = ((Boolean) this.$expanded.getValue()).booleanValue();
-            composer.d0(-925860866);
-            boolean changed2 = composer.h(this.$showSelectionPrompt) | composer.h(this.$showFestivalBubble) | composer.i(this.$model) | composer.g(this.$onEdit) | composer.g(this.$onDelete);
-            Object rememberedValue2 = composer.Q();
-            U empty2 = k_2.a;
-            // Same remember logic as the card branch, under a different group key, so the two
-            // layouts keep separate slots.
-            if (changed2 || rememberedValue2 == empty2) {
-                DelegatingAction delegatingAction2 = new DelegatingAction(this.$showSelectionPrompt, this.$showFestivalBubble, this.$onDelete, this.$model, this.$expanded, this.$onEdit, this.$ignoreModel, 1);
-                composer.o0(delegatingAction2);
-                rememberedValue2 = delegatingAction2;
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            composer.q(false);
+            // A different group key from the card branch, so the two layouts keep separate slots.
+            Function0 action2 = rememberAction(composer, -925860866, 1);
             int position2 = this.$position;
             String iconVector2 = this.$iconVector;
             HabitShowViewType statusTitle2 = this.$statusTitle;
@@ -143,4 +116,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered in the composer under groupKey. The layout number is
+     * handed to the action: 0 for the card layout, 1 for the other one.
+     */
+    private Function0 rememberAction(q_2 composer, int groupKey, int layout) {
+        composer.d0(groupKey);
+        // The action is rebuilt only when one of these five inputs changed. A newly captured
+        // value that should refresh the handler must be added to this check too.
+        boolean changed = composer.h(this.$showSelectionPrompt) | composer.h(this.$showFestivalBubble) | composer.i(this.$model) | composer.g(this.$onEdit) | composer.g(this.$onDelete);
+        Object rememberedValue = composer.Q();
+        U empty = k_2.a;
+        // k_2.a is the empty-slot sentinel, so the first composition always creates the action
+        // and stores it with composer.o0.
+        if (changed || rememberedValue == empty) {
+            // $showFestivalBubble reaches the row only through this action.
+            DelegatingAction delegatingAction = new DelegatingAction(this.$showSelectionPrompt, this.$showFestivalBubble, this.$onDelete, this.$model, this.$expanded, this.$onEdit, this.$ignoreModel, layout);
+            composer.o0(delegatingAction);
+            rememberedValue = delegatingAction;
+        }
+        Function0 action = (Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
